The stock report adapter splits one row's work across two places. The holder finds the row's views, but the adapter reaches into the holder's fields to fill them. The holder is also an inner class that keeps a hidden reference to the adapter it never uses.

I want each row to fill itself from one stock report entry. The adapter should only pick the entry for a position. Everything about a row's views should then live in one place.

What each row shows must not change in any way, including the "Total Count:- " label text.

Today `onBindViewHolder` fetches the `ItemStockReport` for the position. It then writes five values straight into the holder's private fields: the total count with its label into `rb_count`, the promoter, the outlet, the `getTrndate` value, and the item into `rbOutTime`. The `ViewHolders` class does nothing beyond looking those five views up in its constructor. So the knowledge of which view shows which value is split. The holder knows the view ids, and the adapter knows the mapping from entry to view. The adapter can reach the holder's private fields because `ViewHolders` is nested inside it.

Being an inner class also means every holder carries an implicit reference to the adapter instance. Nothing in the holder uses it. The constructor only calls `super(itemView)` and `findViewById`. The binding code in the adapter does not touch `context` either. So the adapter and holder are coupled tighter than the code needs, and the row logic has no single home.

My plan is to give the holder a `bind(ItemStockReport)` method that holds the five `setText` calls. `onBindViewHolder` then shrinks to one line that hands the entry at `position` to `holder.bind`. I keep the comment there about `position` having to stay below `getItemCount`, because the `get` call stays in the adapter and can still throw. The comment about `rb_out_time` serving only to show text moves with its `setText` call into `bind`.

Once the holder no longer needs the adapter, I can declare it `public static class ViewHolders`. The five view fields are assigned exactly once in the constructor, so they can become `final`. That documents that a recycled holder keeps the same views and only rebinds their text. The class keeps its name and stays public. `StockReportAdapter.ViewHolders` still works as the adapter's type argument, and `new ViewHolders(view)` in `onCreateViewHolder` still compiles unchanged. The activity only builds the adapter through its constructor, so nothing it does is affected.

The "Total Count:- " prefix is the one piece of display text that `bind` needs from outside the entry. I make it a `private static final String TOTAL_COUNT_LABEL` on the adapter. A static nested class can read its outer class's private static members, so `bind` uses it directly. The comment that explained the label with the example of 12 moves next to the constant. The characters of the label stay exactly as they are, including the colon, the dash and the trailing space. That way the concatenation gives the same string as before.

I considered leaving the holder as an inner class and only moving the `setText` calls. That would fix the split but keep the unused hidden reference. I also considered going the other way and pulling the view lookups into the adapter. That would undo the point of a holder, which is to look the views up once per row, as its doc comment says. Having the holder both look up and fill its views matches the usual RecyclerView pattern and needs no new imports.

Here is an example. Take an entry whose total count is 12, with promoter "A", outlet "B", date "2024-01-05" and item "Milk". Today the row shows "Total Count:- 12" in `rb_count`, "A", "B" and "2024-01-05" in the three text views, and "Milk" in `rbOutTime`. With the holder binding itself, `bind` receives the same entry and does `TOTAL_COUNT_LABEL+itemStockReport.getTota_count()`. That gives "Total Count:- 12" again, and the other four views get the same values. If the count getter returns null, string concatenation gives "Total Count:- null" in both versions. If a text getter returns null, `setText` receives the same null either way.

The order of the `setText` calls is unchanged: count, promoter, outlet, date, item. None of them depends on another, so the visible result is the same. `getItemCount` still returns the size of the list held by reference, and `onCreateViewHolder` still inflates `itemtstocklog` without attaching it. The header comment at the top of the file describes `onBindViewHolder` as doing the writing. I reword it to say that the holder's `bind` writes the values and `onBindViewHolder` only picks the entry. The holder's doc comment gains a sentence about `bind` and why the class is static.

A test should pin down the row contents. One check binds a holder for an entry with a known count and strings, then asserts the exact text of each of the five views, including the "Total Count:- " prefix. A second check binds the same holder to a different entry and confirms every view is overwritten, which is how recycling uses it.

@@ -1,8 +1,8 @@
 /*
  * Lists stock report entries in a RecyclerView, one itemtstocklog row per ItemStockReport in the
- * constructor's list. The holder looks up five views once. onBindViewHolder writes the entry's
- * total count, promoter, outlet, getTrndate value and item into them. The list is kept by
- * reference, so getItemCount follows its size.
+ * constructor's list. The holder looks up five views once and its bind method writes the entry's
+ * total count, promoter, outlet, getTrndate value and item into them; onBindViewHolder only picks
+ * the entry for the position. The list is kept by reference, so getItemCount follows its size.
  */
 package com.dalbetix.neelanalytic.Adapter;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class StockReportAdapter extends RecyclerView.Adapter<StockReportAdapter.ViewHolders> {
+    // The total gets a fixed label, so a count of 12 shows as "Total Count:- 12".
+    private static final String TOTAL_COUNT_LABEL = "Total Count:- ";
+
     Context context;
     ArrayList<ItemStockReport> itemStockReportArrayList;
     public StockReportAdapter(Context context, ArrayList<ItemStockReport> itemStockReportArrayList) {
@@ -40,15 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         // position must be below the size reported by getItemCount, or get throws.
-        ItemStockReport itemStockReport = itemStockReportArrayList.get(position);
-        // The total gets a fixed label, so a count of 12 shows as "Total Count:- 12".
-        holder.rb_count.setText("Total Count:- "+itemStockReport.getTota_count());
-        holder.tvPromoterName.setText(itemStockReport.getPromoter());
-        holder.tvOutletName.setText(itemStockReport.getOutlet());
-        holder.tvDate.setText(itemStockReport.getTrndate());
-        // The item name goes into the radio button with id rb_out_time, which here serves only to
-        // show text.
-        holder.rbOutTime.setText(itemStockReport.getItem());
+        holder.bind(itemStockReportArrayList.get(position));
     }
 
     @Override
@@ -57,11 +52,12 @@
     }
 
     /**
-     * Looks up the row's views once, so rebinding a recycled row reuses them.
+     * Looks up the row's views once, so rebinding a recycled row reuses them, and fills them from
+     * one entry in bind. It needs nothing from the adapter, so it is a static nested class.
      */
-    public class ViewHolders extends RecyclerView.ViewHolder{
-        private TextView tvPromoterName,tvDate,tvOutletName;
-        private RadioButton rb_count,rbOutTime;
+    public static class ViewHolders extends RecyclerView.ViewHolder{
+        private final TextView tvPromoterName,tvDate,tvOutletName;
+        private final RadioButton rb_count,rbOutTime;
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
             tvPromoterName = itemView.findViewById(R.id.tv_promoter_name);
@@ -70,6 +66,19 @@
             rb_count= itemView.findViewById(R.id.rb_count);
             rbOutTime = itemView.findViewById(R.id.rb_out_time);
         }
+
+        /**
+         * Writes one entry's total count, promoter, outlet, getTrndate value and item into the row.
+         */
+        void bind(ItemStockReport itemStockReport) {
+            rb_count.setText(TOTAL_COUNT_LABEL+itemStockReport.getTota_count());
+            tvPromoterName.setText(itemStockReport.getPromoter());
+            tvOutletName.setText(itemStockReport.getOutlet());
+            tvDate.setText(itemStockReport.getTrndate());
+            // The item name goes into the radio button with id rb_out_time, which here serves only
+            // to show text.
+            rbOutTime.setText(itemStockReport.getItem());
+        }
     }
 
 }
